Quiet-hour shifting in the local push notifications can still wake players up. When a notification would land outside the allowed hours, it is moved to 08:00. But the delay handed to the push library is cut down to whole seconds, so the alarm can fire a fraction of a second before 08:00, still inside the quiet hour. The next-day shift also assumes every day lasts 24 hours, and the logged time shows the wrong date for late-evening shifts. The adjustment should land exactly at or after the allowed hour in local time, even across clock changes.

Today `notify` works out the fire time by formatting `nowTime+1000l*delay` as "yyyy-MM-dd HH:mm:ss". It reads the hour back from characters 11 to 12 of that string. If the hour is below `MIN_HOUR` or above `MAX_HOUR`, it keeps the date part, pastes "08:00:00" onto it and parses that back to a long. For hours after `MAX_HOUR` it then adds a flat 86400000 milliseconds. The final delay is `msgLong-nowTime` in milliseconds. It is passed to `setOnceLater` as `(int)(pushDelay/1000l)`, which truncates toward zero.

That truncation is the main weakness. `nowTime` comes from `TimeUtil.getNowTime()`, which is probably millisecond wall-clock time, so it usually has a sub-second part. `msgLong` sits exactly on a whole second. So `msgLong-nowTime` is usually a whole number of seconds minus a fraction, and truncating it drops to the second before. Take a device clock at 21:00:00.500 and a delay of 7200. The fire hour is 23, so the target is 08:00:00.000 the next day. The millisecond delay is 39599500, which becomes 39599 seconds. The alarm is due at 07:59:59.5, in hour 7, exactly the hour the shift is meant to avoid. The same holds for an early-morning time. At 01:00:00.250 with a delay of 7200 the fire hour is 3. The delay comes out as 25199750 ms, which becomes 25199 seconds, so the alarm is due at 07:59:59.25.

The second weakness is the flat day. Adding 86400000 ms to "today at 08:00" lands on 07:00 or 09:00 local time when a daylight-saving change happens overnight. A fall-back night even moves it back into the quiet hour. The third is cosmetic but misleading. The logged `msgTime` is built before the day is added, so for late-evening shifts the log shows today's date at 08:00 rather than tomorrow's.

I want to stop the string round trip and do the calendar work with `java.util.Calendar`, which is in the standard library. I set the candidate fire time on a `Calendar.getInstance()`, read `HOUR_OF_DAY`, and, if it falls outside the window, add one `DAY_OF_MONTH` for late hours. Then I set hour, minute, second and millisecond to `MIN_HOUR`, 0, 0, 0. Calendar arithmetic on days keeps the wall-clock hour across clock changes, which the flat millisecond sum cannot do. Both the old formatter and `Calendar.getInstance()` probably use the device's default time zone, so the hour test keeps its meaning. The window stays the same. Hours from 8 through 22 pass, so 22:59 is still kept, and anything else moves.

For the seconds I round up instead of down: `(fireTime-nowTime+999l)/1000l`. The alarm is then never due before the target instant. In the common unshifted case this changes nothing. The gap is exactly `1000l*delay`, and adding 999 before dividing by 1000 gives back `delay`. So `notifyOffline("t", "m", 60)` still asks for 60 seconds whenever 60 seconds from now is inside the window. While I am turning a long into an int I also clamp at `Integer.MAX_VALUE`. The old plain cast would wrap a huge delay into a negative number instead of simply scheduling far in the future.

I considered keeping the string approach and only changing the division, for example adding a second. That leaves the 24-hour assumption and the stale log date in place. It also keeps the fragile substring positions, which depend entirely on the format pattern.

I split the work into two package-visible static helpers, one for the adjusted fire time and one for the push delay in seconds. `notify` itself then reads as: check the delay, ensure the timer, compute the seconds, create, schedule and start the alarm. The public entry points `notifyLife`, `notifyOffline`, `notify` and `clear` keep their signatures and their id keys. The alarm is still created with the same arguments, and a delay of zero or less still schedules nothing. The helpers take `nowTime` as a parameter rather than reading the clock, so a test in the same package can pass fixed instants.

The log line stays under the tag "notify" with the same "yyyy-MM-dd HH:mm:ss" pattern. I still format it through `TimeUtil.formatFromLong`, and it is still written only when the time is actually moved. It now shows the real adjusted instant, so for late-evening shifts the date is tomorrow's. This is the one visible text difference.

Under the new lines the two examples come out as follows. At 21:00:00.500 with a delay of 7200, the fire time becomes 08:00:00.000 the next day and the gap is 39599500 ms. Adding 999 and dividing gives 39600 seconds, so the alarm is due at 08:00:00.5. At 01:00:00.250 with a delay of 7200, the target is 08:00 the same day and the result is 25200 seconds instead of 25199.

Other edge cases. A fire time exactly at 08:00:00.000 is inside the window and is left alone. One at 22:59:59.999 is also kept. One at 23:00:00.000 moves to the next day's 08:00. For a fire time in hour 7 with a non-zero millisecond, the shifted target is still ahead of the current time, so the subtraction stays positive. An end-of-month or end-of-year date rolls over correctly, because `Calendar.add` handles the month and year carry that the old code got from millisecond arithmetic. The header comment and the `notify` javadoc also need a sentence saying the time is local and the delay is rounded up, and the old comments about character positions go away with the code they describe.

A test should pin down several things with fixed instants. An in-window delay returns exactly the requested seconds. A late-evening start with a sub-second part yields a fire time at or after 08:00 the next day. An early-morning fire hour moves to 08:00 the same day. The boundary hours 22 and 23 behave as described. The seconds never come out as a value that puts the alarm in hour 7.

@@ -1,6 +1,8 @@
 /*
  * Schedules one-shot local push alarms through NativePushManager after a delay in seconds. Any
- * fire time whose hour falls outside MIN_HOUR to MAX_HOUR is moved to MIN_HOUR. notifyLife and
+ * fire time whose hour falls outside MIN_HOUR to MAX_HOUR is moved to MIN_HOUR:00 local time (the
+ * same day for early hours, the next day for late hours), and the delay is rounded up to whole
+ * seconds so the alarm never fires before that moment. notifyLife and
  * notifyOffline each pass a fixed id key, so repeated calls reuse that alarm id. clear cancels the
  * shared Timer and calls DoctorTheGame._clearNotify.
  */
@@ -11,6 +13,7 @@
 import com.netease.doctor2.DoctorTheGame;
 import com.netease.pushclient.NativePushManager;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +44,7 @@
 	}
 	/**
 	 * 推送通告，落在MIN_HOUR至MAX_HOUR之外的时间推迟到MIN_HOUR
+	 * 延迟秒数向上取整，保证不会早于调整后的时间触发
 	 * @param idKey 标识
 	 * @param title 标题
 	 * @param msg 内容
@@ -49,27 +53,11 @@
 	public static void notify(String idKey, String title, String msg, long delay){
 		// A zero or negative delay schedules nothing.
 		if(delay>0){
-			long pushDelay = 1000l*delay;
 			if(timer==null){ timer = new Timer(); }
 			long nowTime = TimeUtil.getNowTime();
-			String msgTime = TimeUtil.formatFromLong(nowTime+1000l*delay, "yyyy-MM-dd HH:mm:ss");
-			// Characters 11 to 12 of the formatted time are the hour. Hour 22 still passes, so
-			// 22:59 is kept.
-			int h = Integer.parseInt(msgTime.substring(11, 13));
-			if(h<MIN_HOUR || h>MAX_HOUR){
-				msgTime = msgTime.substring(0, 10);
-				msgTime = String.format("%s %02d:%02d:%02d", msgTime, MIN_HOUR, 0, 0);
-				long msgLong = TimeUtil.formatFromStr(msgTime, "yyyy-MM-dd HH:mm:ss");
-				// Example: at 21:00 with a delay of 7200, the hour is 23, so 08:00 on the same
-				// date plus one day gives a push delay of 11 hours. Hour 3 moves to 08:00 the same
-				// day.
-				if(h>MAX_HOUR){ msgLong += 86400000l; }
-				pushDelay = msgLong-nowTime;
-				Log.i("notify", msgTime);
-			}
+			int pushSeconds = getPushSeconds(nowTime, delay);
 			NativePushManager.newAlarm(idKey, title, msg, "");
-			// The millisecond delay is turned back into seconds and cast to int.
-			NativePushManager.setOnceLater(idKey, (int)(pushDelay/1000l));
+			NativePushManager.setOnceLater(idKey, pushSeconds);
 			NativePushManager.startAlarm(idKey);
 		}
 	}
@@ -80,6 +68,41 @@
 			timer = null;
 		}
 		DoctorTheGame._clearNotify();
+	}
+	/**
+	 * 计算推送延迟秒数，向上取整，不会早于调整后的时间
+	 * @param nowTime 当前时间，单位(毫秒)
+	 * @param delay 延迟时间，单位(秒)
+	 */
+	static int getPushSeconds(long nowTime, long delay){
+		long wantTime = nowTime+1000l*delay;
+		long fireTime = getFireTime(wantTime);
+		if(fireTime!=wantTime){
+			Log.i("notify", TimeUtil.formatFromLong(fireTime, "yyyy-MM-dd HH:mm:ss"));
+		}
+		// Round up, so a sub-second part of nowTime cannot make the alarm fire at 07:59:59.
+		long seconds = (fireTime-nowTime+999l)/1000l;
+		if(seconds>Integer.MAX_VALUE){ seconds = Integer.MAX_VALUE; }
+		return (int)seconds;
+	}
+	/**
+	 * 将落在MIN_HOUR至MAX_HOUR之外的时间推迟到MIN_HOUR(本地时间)
+	 * @param time 原推送时间，单位(毫秒)
+	 */
+	static long getFireTime(long time){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// Hour 22 still passes, so 22:59 is kept.
+		int h = cal.get(Calendar.HOUR_OF_DAY);
+		if(h>=MIN_HOUR && h<=MAX_HOUR){ return time; }
+		// Example: 23:00 moves to 08:00 the next day, 03:00 moves to 08:00 the same day.
+		// Adding a calendar day keeps 08:00 across daylight-saving changes.
+		if(h>MAX_HOUR){ cal.add(Calendar.DAY_OF_MONTH, 1); }
+		cal.set(Calendar.HOUR_OF_DAY, MIN_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	static class NotifyTask extends TimerTask{
